Error reporting only looks at the outermost throwable. When a network failure such as a socket timeout reaches the handler wrapped inside another exception, for example a runtime exception thrown from a worker, it is reported as a generic application error with no network code. Users then see the wrong message, and the connection diagnostics are never recorded. A JSON parse failure wrapped the same way also loses its "(c25)" suffix. Wrapped I/O and JSON failures should be classified as if they had been thrown directly. Errors that are already user-facing should pass through untouched, as they do now.

Right now handleError decides everything from the declared type of the throwable it receives. The first branch fires only when paramThrowable itself is an IOException, and the code ladder tests paramThrowable against ConnectTimeoutException, SocketTimeoutException and SocketException. The last branch appends code 25 only when paramThrowable itself is a JSONException. Nothing looks at getCause() except the middle branch, and that branch only passes the cause to TrackLogger.logException.

This matters because handleError is a catch-all that task and dispatcher code calls with whatever it caught, typically a bare e. Failures from lower layers often arrive wrapped, for instance a RuntimeException or an ExecutionException-style wrapper whose cause is the real SocketTimeoutException. Such a throwable lands in the else branch. It gets the plain "mini_app_error" text with no suffix and is posted as an AppErrorException. TrackLogger.logConnectError is never called for it, so the network type and stack summary are lost exactly when a real connection problem happened.

Take a RuntimeException whose cause is a SocketTimeoutException. Today it becomes an AppErrorException whose message is just the mini_app_error string. With the new lines it goes through the network branch and becomes a NetErrorException with error code 22, and logConnectError is called. Now take a RuntimeException whose cause is a JSONException. Today the message is the bare string. With the new lines it is that string followed by "(c25)", produced by buildErrorMessage(str, 25). A plain SocketException thrown directly gives code 23 both before and after.

I want to search the cause chain, but only for throwables that are not already user-facing. A NetErrorException or AppErrorException carries a message and code that someone chose deliberately. Some callers build exactly such an AppErrorException with code 35 and hand it to handleError. If I unwrapped those, an AppErrorException with an I/O cause would suddenly be re-wrapped as a network error, and its chosen text would be lost. So the rule is this. If paramThrowable is an IOException, use it, which is the same as today. Otherwise, if it is neither NetErrorException nor AppErrorException, look for an IOException on its cause chain. Keeping the IOException test first also preserves today's precedence for any type that happens to be both an IOException and one of the two exception types.

For the search I want a small generic helper that returns the first throwable in the chain, starting with the throwable itself, that is an instance of a given class. One helper serves both the IOException lookup and the JSONException check, and it returns the typed instance so the code ladder can work on it directly. Cause chains can in principle loop when getCause is overridden badly, so the loop stops when a throwable returns itself as its cause, and it also stops after a fixed number of links held in a private constant. Eight links is more than any realistic wrapping depth, and the limit keeps a pathological chain from spinning.

I also want to pull the 21/22/23/24 ladder out into a method that maps an IOException to its code. The ladder now runs on the found cause rather than on paramThrowable, and a mapping method reads better than a chain of setErrorCode calls. Its order stays the same: connect timeout first, then socket timeout, then other socket failures, then everything else. Order does not change the result here, because neither timeout type is a subclass of SocketException. The extra "0040002" log for connect timeouts stays in handleError, tested against the found cause, because it is logging rather than classification.

Another option would be to replace paramThrowable with its IOException cause and let the old code run unchanged. I reject that. The posted NetErrorException and the TrackLogger call should keep the outermost throwable, since its stack shows where the failure surfaced and its cause still holds the I/O failure. So the wrapper is built from paramThrowable, and logConnectError still receives paramThrowable and its stack summary. That keeps the existing comment about recording things before replacement true. The "ne" log line uses the found I/O class name as its tag, because that is what describes the failure, and it passes the outer throwable as the detail. For a directly thrown IOException both are the same object, so that log is unchanged.

The JSON check in the generic branch becomes a chain lookup for JSONException. This branch is only reached when no IOException was found anywhere, so there is no conflict between the two lookups. A direct JSONException still finds itself at depth zero and still gets "(c25)". The comment above the check has to say that wrapped JSON failures count too, and the class comment at the top must describe the cause-chain search in both branches. Otherwise it would still claim that only a thrown I/O failure is wrapped as a network error.

Some edge cases. A null paramThrowable would already fail on getClass() today, and I leave that alone. A chain deeper than the limit is classified as if nothing matched, which means today's generic behaviour. A throwable whose cause is an AppErrorException carrying an IOException still finds the IOException, because the search does not stop at user-facing links inside the chain. I think that is acceptable, since the outer throwable was not user-facing to begin with. The middle branch, the msgType choice between 16 and 10, and the posting as 1014 do not change at all.

Nothing outside this class needs to change. getErrorMessage and buildErrorMessage keep their signatures and output, so callers passing codes such as 3, 28, -2 or 35 get the same strings as now. handleError keeps its signature. Callers that pass a bare caught exception are the ones who benefit. The new helpers are private and use only getCause, Class.isInstance and Class.cast from the standard library, so no imports are needed beyond the exception types already imported.

A test should pin down five things. First, a direct ConnectTimeoutException, SocketTimeoutException, SocketException and plain IOException still produce codes 21, 22, 23 and 24. Second, a RuntimeException wrapping each of those produces the same codes, and the posted object is a NetErrorException whose cause is the outer RuntimeException. Third, an AppErrorException whose cause is an IOException is posted unchanged. Fourth, a RuntimeException wrapping a JSONException yields a message ending in "(c25)", while one wrapping an IllegalStateException yields the bare string. Fifth, a throwable whose getCause returns itself terminates and is treated generically.

@@ -1,10 +1,13 @@
 /*
  * Turns failures into user-facing errors and posts them to the message center. handleError sorts
  * the throwable into three cases. An I/O failure is wrapped in a NetErrorException whose code
- * depends on its type. A NetErrorException or AppErrorException passes through unchanged. Anything
- * else is wrapped in an AppErrorException that carries the generic error string. Each case logs
- * first. The resulting exception is posted as message 1014, and its message type depends on
- * whether a result handler is registered for the business id.
+ * depends on its type; this also holds when the I/O failure is only the cause, within a bounded
+ * search of the cause chain, of some other throwable. A NetErrorException or AppErrorException
+ * passes through unchanged and is never searched. Anything else is wrapped in an
+ * AppErrorException that carries the generic error string, with code 25 appended when a JSON
+ * failure is found on its cause chain. Each case logs first. The resulting exception is posted as
+ * message 1014, and its message type depends on whether a result handler is registered for the
+ * business id.
  */
 package unnamed;
 
@@ -23,6 +26,28 @@
 import pnf.this_.object.does.not.Exist;
 
 public class ErrorHelper {
+	/** How many links of a cause chain are searched before giving up. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
+	 * Returns the first throwable in the cause chain of paramThrowable, starting with
+	 * paramThrowable itself, that is an instance of paramClass, or null when there is none. The
+	 * search stops after MAX_CAUSE_DEPTH links or when a throwable reports itself as its cause.
+	 */
+	private static <T extends Throwable> T findCause(Throwable paramThrowable,
+			Class<T> paramClass) {
+		Throwable localThrowable = paramThrowable;
+		for (int i = 0; (localThrowable != null) && (i < MAX_CAUSE_DEPTH); i++) {
+			if (paramClass.isInstance(localThrowable))
+				return paramClass.cast(localThrowable);
+			Throwable localCause = localThrowable.getCause();
+			if (localCause == localThrowable)
+				break;
+			localThrowable = localCause;
+		}
+		return null;
+	}
+
 	public static String getErrorMessage(int paramInt) {
 		Exist.b(Exist.a() ? 1 : 0);
 		return buildErrorMessage((String) null, paramInt);
@@ -49,25 +74,41 @@
 		return localStringBuilder.append(paramInt).append(")").toString();
 	}
 
+	/**
+	 * Maps an I/O failure to its network error code: 21 for a connect timeout, 22 for a socket
+	 * timeout, 23 for any other socket failure and 24 for everything else.
+	 */
+	private static int getNetErrorCode(IOException paramIOException) {
+		if ((paramIOException instanceof ConnectTimeoutException))
+			return 21;
+		if ((paramIOException instanceof SocketTimeoutException))
+			return 22;
+		if ((paramIOException instanceof SocketException))
+			return 23;
+		// Any other IOException falls through to code 24.
+		return 24;
+	}
+
 	public static void handleError(int paramInt, Throwable paramThrowable) {
 		Exist.b(Exist.a() ? 1 : 0);
 
-		if ((paramThrowable instanceof IOException)) {
-			LogManager.logError("ne", paramThrowable.getClass().getName(),
+		// A NetErrorException or AppErrorException is already user-facing and is never unwrapped;
+		// for anything else the cause chain is searched for the I/O failure behind it.
+		IOException localIOException = null;
+		if ((paramThrowable instanceof IOException))
+			localIOException = (IOException) paramThrowable;
+		else if (!(paramThrowable instanceof NetErrorException)
+				&& !(paramThrowable instanceof AppErrorException))
+			localIOException = findCause(paramThrowable, IOException.class);
+
+		if (localIOException != null) {
+			LogManager.logError("ne", localIOException.getClass().getName(),
 					paramThrowable);
 			NetErrorException localNetErrorException = new NetErrorException(
 					paramThrowable);
-			if ((paramThrowable instanceof ConnectTimeoutException)) {
+			if ((localIOException instanceof ConnectTimeoutException))
 				LogManager.logError("ne", "0040002", paramThrowable);
-				localNetErrorException.setErrorCode(21);
-			} else if ((paramThrowable instanceof SocketTimeoutException))
-				localNetErrorException.setErrorCode(22);
-			else if ((paramThrowable instanceof SocketException))
-				localNetErrorException.setErrorCode(23);
-			else {
-				// Any other IOException falls through to code 24.
-				localNetErrorException.setErrorCode(24);
-			}
+			localNetErrorException.setErrorCode(getNetErrorCode(localIOException));
 
 			// Records the network type and a stack summary while the original exception is still
 			// at hand, before it is replaced by the wrapper.
@@ -87,8 +128,9 @@
 			String str = AppContext
 					.getContext()
 					.getString(ResourceLookup.getStringId("mini_app_error"));
-			// Only JSON failures get code 25 appended, which gives the message a "(c25)" suffix.
-			if ((paramThrowable instanceof JSONException))
+			// Only JSON failures, thrown directly or found on the cause chain, get code 25
+			// appended, which gives the message a "(c25)" suffix.
+			if (findCause(paramThrowable, JSONException.class) != null)
 				str = buildErrorMessage(str, 25);
 			AppErrorException localAppErrorException = new AppErrorException(
 					str, paramThrowable);
